Push setup always fixes the notification sound mode to one value, so an app that wants quiet notifications, or wants the server to decide, cannot have that. Let the caller choose the sound mode when configuring push, and keep today's behaviour for callers who choose nothing.

registerPushChannels obtains the PushAgent, sets the resource package name and then calls setNotificationPlaySound with a literal 1. Nothing in UPushConfig feeds that argument: the only state the object holds is the context. Whoever sets up push therefore gets mode 1 every time, although the library's method takes a mode precisely because there is more than one. The only way to get another mode through this class is to alter the literal for everybody.

I keep the mode in a field that starts at 1 and add a setter that returns the same UPushConfig. XApplication starts push with UPushConfig.newInstance(this).init(), and a chainable setter fits between those two calls without touching that line. A second newInstance overload would also work, but it would tie an optional preference to construction and would need another overload for the next option. I take the int the library takes rather than a boolean, because on/off would leave no way to hand the decision to the server, which the library's mode constants should allow.

With the present lines, newInstance(this).init() hands 1 to the PushAgent, and no other input can change that. With the new lines the same call still hands over 1, because the field is never reassigned. newInstance(this).setNotificationPlaySound(2).init() hands over 2, which should be the library's value for keeping sound off. I pass the value through unchecked, so the library stays the sole judge of which modes are valid.

Timing is the one trap: the field is read while the channels are being registered, so a later call has no effect on a PushAgent that is already configured. The setter's comment has to say so. On newer Android versions the system's notification channel settings probably also influence what is heard, so a real device check is worthwhile. A test should pin down that the default reaching the PushAgent is 1, that a chosen value arrives unchanged, and that the setter returns the same instance.

@@ -39,6 +39,11 @@
      */
     private Context context;
 
+    /**
+     * Sound mode handed to PushAgent. 1 lets the SDK play the notification sound.
+     */
+    private int notificationPlaySound = 1;
+
     private UPushConfig(Context context) {
         this.context = context;
     }
@@ -49,7 +54,7 @@
         PushDeviceTokenUtil.getInstance();
         PushAgent mPushAgent = PushAgent.getInstance(this.context);
         mPushAgent.setResourcePackageName("com.evnedor.wxhn.activity");
-        mPushAgent.setNotificationPlaySound(1);
+        mPushAgent.setNotificationPlaySound(this.notificationPlaySound);
 
         // The super call keeps the default notification handling, and dispatchNotification then
         // adds the message-centre signal.
@@ -111,6 +116,18 @@
         return new UPushConfig(context);
     }
 
+    /**
+     * Chooses how notification sounds are played. Must be called before init, because the mode is
+     * read while the push channels are being registered.
+     *
+     * @param playSound one of the MsgConstant.NOTIFICATION_PLAY_* values of the Umeng SDK
+     * @return this config, so that init can be chained
+     */
+    public UPushConfig setNotificationPlaySound(int playSound) {
+        this.notificationPlaySound = playSound;
+        return this;
+    }
+
     public void init() {
 
         UMConfigure.setLogEnabled(true);
